Resetting the parental control PIN to the operator's default currently writes that default into the user's preferences as if the user had typed it. From then on the stored copy wins: if the operator later changes the default PIN in the client configuration, devices that were "reset" keep the old one. Nothing can tell a user-chosen PIN from the default either. Storing the default, or a null PIN, should forget the user's PIN so the current operator default applies again. There should also be an explicit reset and a way to ask whether the user has a PIN of their own.

Today getParentalRatingPin reads PREFIX + "parentalRatingPin" from the preferences and falls back to ClientConfigSettings.getInstance().defaultParentalRatingPin only when the key is absent. setParentalRatingPin always does putString with whatever it receives. Two places in the program reset the PIN by calling setParentalRatingPin with defaultParentalRatingPin. That turns the default into a stored value, and the fallback is never consulted again for that device.

Take an operator default of "0000". A reset stores "0000" under the key. If the configuration later delivers "1234" as the default, getParentalRatingPin still returns "0000", because the key exists. The user never picked "0000"; it was only the default at the time of the reset. After the change, the same reset removes the key, so getParentalRatingPin returns "1234" once the configuration says so. A user who sets "4321" is stored exactly as before, and "4321" comes back regardless of the default.

I put the rule inside setParentalRatingPin instead of changing every reset call site. Those callers already express "go back to the default" by passing the default, so treating that value as a reset fixes all of them at once and keeps their code compiling unchanged. For them, getParentalRatingPin returns the same string immediately after the call as it does today; it only differs once the operator default changes, which is the point. A null PIN takes the same path. On Android, putString with null already removes the key, so behaviour for null stays the same. Alongside this I add resetParentalRatingPin for callers that want to say so explicitly, and hasCustomParentalRatingPin so screens can tell a user PIN from the default.

The key string is now written twice. I pull it into a private PARENTAL_RATING_PIN_KEY built from PREFIX and "parentalRatingPin", which is character for character the key in use now, so saved preferences stay readable. The default lookup moves into a small private helper so the getter, the setter and the new check read it the same way. clearLocalConfiguration still removes the key, since it starts with PREFIX and is not one of the kept login or server keys.

There is one edge case in hasCustomParentalRatingPin. Installations that already went through a reset have the old default stored as a real value. Checking for the key's presence alone would call those custom. Instead I read the stored string and count it as custom only when it is non-null and differs from the current default. That is still wrong for a device that stored an old default which no longer matches the configuration, but nothing in the preferences can distinguish that case, so I accept it. Such a stored value also stays in effect until the next reset or explicit change. I do not migrate it silently, because it might really be the user's choice.

Another case is a null operator default. The setter's comparison uses pin.equals(default) after a null check on pin, so a null default does not throw. It only means no non-null PIN counts as the default, and every non-null PIN is stored. getParentalRatingPin then returns null when nothing is stored, as it does now. Comparison is exact string equality; I do not trim or normalise, because the current comparisons elsewhere in the program are plain equals too.

A test should pin down four things. Setting the current default leaves no stored key and getParentalRatingPin follows a changed default. Setting a different PIN stores it and survives a default change. resetParentalRatingPin removes the key. hasCustomParentalRatingPin is false after a reset and for a stored value equal to the default, and true for a different stored PIN. A further case should confirm that clearLocalConfiguration still drops a custom PIN.

@@ -11,6 +11,7 @@
  */
 public abstract class PreferencesHelper {
     public static final String PREFIX = "com.bromteck.lotos.plus.android.streaming";
+    private static final String PARENTAL_RATING_PIN_KEY = PREFIX + "parentalRatingPin";
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -21,14 +22,43 @@
     }
 
     /**
-     * The PIN set by the user, else the operator's default (X_DEFAULT_PARENTAL_RATING_PIN).
+     * The PIN set by the user, else the operator's default (X_DEFAULT_PARENTAL_RATING_PIN). The
+     * default is read on every call, so a changed operator default applies as long as the user has
+     * no PIN of their own.
      */
     public static String getParentalRatingPin(Context context) {
-        return getSharedPreferences(context).getString(PREFIX + "parentalRatingPin", ClientConfigSettings.getInstance().defaultParentalRatingPin);
+        return getSharedPreferences(context).getString(PARENTAL_RATING_PIN_KEY, getDefaultParentalRatingPin());
     }
 
+    /**
+     * Stores the user's PIN. Passing the operator's default, or null, forgets the user's PIN
+     * instead, so the PIN keeps following the operator's default.
+     */
     public static void setParentalRatingPin(Context context, String pin) {
-        getSharedPreferencesEditor(context).putString(PREFIX + "parentalRatingPin", pin).apply();
+        if (pin == null || pin.equals(getDefaultParentalRatingPin())) {
+            resetParentalRatingPin(context);
+        } else {
+            getSharedPreferencesEditor(context).putString(PARENTAL_RATING_PIN_KEY, pin).apply();
+        }
+    }
+
+    /**
+     * Forgets the user's PIN; getParentalRatingPin returns the operator's default again.
+     */
+    public static void resetParentalRatingPin(Context context) {
+        getSharedPreferencesEditor(context).remove(PARENTAL_RATING_PIN_KEY).apply();
+    }
+
+    /**
+     * Whether the user has a PIN of their own, different from the operator's current default.
+     */
+    public static boolean hasCustomParentalRatingPin(Context context) {
+        String stored = getSharedPreferences(context).getString(PARENTAL_RATING_PIN_KEY, null);
+        return stored != null && !stored.equals(getDefaultParentalRatingPin());
+    }
+
+    private static String getDefaultParentalRatingPin() {
+        return ClientConfigSettings.getInstance().defaultParentalRatingPin;
     }
 
     /**
